Place suggestions come from anywhere in the world. In the route map and cargo screens a user typing a short street or town name gets matches from other countries mixed in with, or ahead of, the local ones. Picking the wrong one silently resolves to coordinates on another continent. Screens should be able to limit suggestions to one country or a few. When no limit is set, the results should stay exactly as they are today. Invalid country codes should be rejected at once rather than sent to the service.

Today the filter builds one fixed request for every lookup. That request is the base URL plus "/place/autocomplete/json?input=", the encoded text, and "&language=es". Nothing in it narrows the search geographically. The language parameter only changes how descriptions are worded, not which places come back. So the adapter offers every prediction the service returns for the typed text, wherever it lies. The user then picks a row, and getPlaceReference hands its reference to DetailsPlaceService, which turns it into coordinates. A wrong pick is never flagged. It just becomes a wrong origin, destination or cargo point.

The autocomplete service can already narrow its results. Its "components" parameter takes entries of the form country:xx joined by a pipe, and the service accepts up to five of them. So the adapter needs two things. Callers need a way to state a country restriction, and when one is set the request has to carry it. Filtering happens on the server, so the two parallel lists that come back need no extra treatment. Index i of the descriptions and of the references still belongs to the same prediction, and getItem and getPlaceReference keep working unchanged.

For the API I choose a setter, setCountryRestriction(String... countryCodes), plus a matching getter. Both callers build the adapter with the two-argument constructor, and that has to keep working untouched. I could add a constructor overload with a country parameter. But a screen may well want to change the restriction later, for example after the user's own country is known, and a setter covers that without multiplying constructors. Calling it with no codes, or with null, lifts the restriction. That gives callers an explicit way back to today's behaviour.

Validation happens in the setter, on the caller's thread, so a bad value fails right where it is written. Each code must match two ASCII letters and is lower-cased with Locale.ROOT. That way a Turkish default locale cannot turn "IT" into a dotless variant. Duplicates that differ only in case collapse, so "es" and "ES" count once. The limit of five is checked after collapsing them. A null entry, a three-letter code, or a sixth distinct country throws IllegalArgumentException. I prefer that to dropping entries silently, because a silently shortened list would give suggestions the caller never asked for.

Threading matters here. performFiltering, and with it autocomplete, runs on the filter's worker thread, while the setter is called from the UI thread. So the restriction is stored as an unmodifiable list in a volatile field, mCountries, and always replaced as a whole, never changed in place. autocomplete reads the field once into a local at the start of a lookup. One request therefore always sees a single consistent restriction, even if the setter runs in the middle of it. The getter can return the stored list directly, since nobody can mutate it.

Building the request moves from string concatenation to a StringBuilder, so the components part can be appended only when there is something to add. A small static helper, appendComponents, joins the codes as country:xx separated by pipes and appends "&components=" plus that value. It passes the value through MapsWebService.encode, as the input already is, so the colon and pipe reach the service escaped. When the list is empty the helper returns without touching the builder. The helper declares IOException because encode's own signature may throw a checked encoding exception. That is harmless either way, since the call sits inside the existing try that already catches IOException and JSONException, and a failure there still yields two empty lists.

Here is an example. With no restriction set, typing "Gran Via" produces base + "/place/autocomplete/json?input=" + encode("Gran Via") + "&language=es", byte for byte what the present lines produce. After setCountryRestriction("ES", "ar"), the same input produces that URL followed by "&components=" and the encoded "country:es|country:ar". If encode is the usual form encoder, that comes out as country%3Aes%7Ccountry%3Aar. The service then returns only Spanish and Argentine predictions, and the parsing loop fills both lists from them exactly as before.

The restriction applies from the next filter run. Suggestions already published stay in mDescriptions and mReferences until the user types again. That matches the adapter's existing rule that only publishResults replaces the two lists. I deliberately do not re-run the filter from the setter. The adapter has no record of the last constraint, and starting a network lookup as a side effect of configuration would surprise callers. I note this in the setter's documentation.

Another option is to bias rather than restrict, using a location and radius. But that needs coordinates the adapter does not have, and it only re-orders results instead of excluding them. The problem here is picks that land in the wrong country, so a hard country restriction is the closer fit. It is also something a screen can state without knowing the user's position.

Besides the new members, a few other things need updating. The comment at the top of the file gains a sentence saying the filter reads the restriction at the start of each lookup. The class javadoc mentions that suggestions can be limited to countries. The imports gain Collections, for the empty and unmodifiable lists, and Locale, for the case folding. Nothing about the parallel-list contract changes, and no existing comment becomes false.

Tests should pin down several things. With no restriction, the request URL is unchanged. With one code, exactly one country: entry is sent. With mixed case and duplicate codes, the list collapses to lower-case unique entries in the order given. Five distinct codes are accepted and a sixth is rejected. Codes like "esp", "1a" or null throw IllegalArgumentException and leave the previous restriction in place. That last point holds because mCountries is assigned only after the loop succeeds. Calling the setter with no arguments restores the unrestricted request.

Finally, I should check one behaviour of the service when a restriction is set and nothing matches. It probably returns an empty or missing "predictions" array. The existing optJSONArray null check already handles a missing array, and the loop runs zero times either way. publishResults then gets two empty lists with count 0 and invalidates the data set, just as it does for an unrestricted lookup with no hits.

@@ -3,7 +3,8 @@
  * autocomplete service through autocomplete on the filter's worker thread and gets back two
  * parallel lists, descriptions and references. publishResults then swaps both lists in at once.
  * Rows show the descriptions, and getPlaceReference reads the reference at the same position, so
- * the two lists must keep the same length and order.
+ * the two lists must keep the same length and order. Callers may restrict suggestions to a few
+ * countries; the filter reads that restriction once at the start of each lookup.
  */
 package com.velrilix.view.map;
 
@@ -18,16 +19,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Place suggestions for an AutoCompleteTextView: the filter asks the Places autocomplete web
  * service for the typed text. Each row is a place description; getPlaceReference gives the
- * reference that DetailsPlaceService resolves to coordinates.
+ * reference that DetailsPlaceService resolves to coordinates. setCountryRestriction limits the
+ * suggestions to the given countries.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
+	/** The autocomplete service accepts at most this many countries in one request. */
+	private static final int MAX_COUNTRIES = 5;
+
 	private final String mBaseUrl;
+	/**
+	 * Lower-case two-letter country codes the suggestions are restricted to; empty means no
+	 * restriction. Replaced as a whole by setCountryRestriction and read by the filter's worker
+	 * thread, hence volatile.
+	 */
+	private volatile List<String> mCountries = Collections.emptyList();
 	/**
 	 * mDescriptions and mReferences are parallel: index i of each belongs to the same prediction.
 	 * publishResults replaces them, and nothing here edits them in place.
@@ -57,6 +70,42 @@
 		// The position follows the same indexing as getItem and must be valid for the lists last
 		// published.
 		return mReferences.get(position);
+	}
+
+	/**
+	 * Restricts future suggestions to the given countries, as two-letter ISO 3166-1 codes such as
+	 * "es" or "AR" (case is ignored, duplicates count once). No codes, or null, lifts the
+	 * restriction. The change applies from the next filtering run; suggestions already shown stay
+	 * until then.
+	 *
+	 * @throws IllegalArgumentException if a code is not two letters or more than five distinct
+	 *             countries are given; the previous restriction is then kept
+	 */
+	public void setCountryRestriction(String... countryCodes) {
+		if (countryCodes == null || countryCodes.length == 0) {
+			mCountries = Collections.emptyList();
+			return;
+		}
+		List<String> countries = new ArrayList<String>(countryCodes.length);
+		for (String code : countryCodes) {
+			if (code == null || !code.matches("[A-Za-z]{2}")) {
+				throw new IllegalArgumentException("Not a two-letter country code: " + code);
+			}
+			String lower = code.toLowerCase(Locale.ROOT);
+			if (!countries.contains(lower)) {
+				countries.add(lower);
+			}
+		}
+		if (countries.size() > MAX_COUNTRIES) {
+			throw new IllegalArgumentException("At most " + MAX_COUNTRIES
+					+ " countries can be given, got " + countries.size());
+		}
+		mCountries = Collections.unmodifiableList(countries);
+	}
+
+	/** The lower-case country codes suggestions are restricted to; empty when unrestricted. */
+	public List<String> getCountryRestriction() {
+		return mCountries;
 	}
 
 	@Override
@@ -101,8 +150,12 @@
 		List<String> descriptions = new ArrayList<String>();
 		List<String> references = new ArrayList<String>();
 		try {
-			String json = MapsWebService.get(mBaseUrl + "/place/autocomplete/json?input="
-					+ MapsWebService.encode(input) + "&language=es");
+			// Read once so a concurrent setCountryRestriction cannot change this request halfway.
+			List<String> countries = mCountries;
+			StringBuilder url = new StringBuilder(mBaseUrl).append("/place/autocomplete/json?input=")
+					.append(MapsWebService.encode(input)).append("&language=es");
+			appendComponents(url, countries);
+			String json = MapsWebService.get(url.toString());
 			// A missing "predictions" array gives null, and the loop then runs zero times.
 			JSONArray predictions = new JSONObject(json).optJSONArray("predictions");
 			for (int i = 0; predictions != null && i < predictions.length(); i++) {
@@ -127,4 +180,23 @@
 		places.add(references);
 		return places;
 	}
+
+	/**
+	 * Appends the "&components=" parameter for countries, joined as country:xx|country:yy, to url.
+	 * Leaves url untouched when countries is empty.
+	 */
+	private static void appendComponents(StringBuilder url, List<String> countries)
+			throws IOException {
+		if (countries.isEmpty()) {
+			return;
+		}
+		StringBuilder components = new StringBuilder();
+		for (String country : countries) {
+			if (components.length() > 0) {
+				components.append('|');
+			}
+			components.append("country:").append(country);
+		}
+		url.append("&components=").append(MapsWebService.encode(components.toString()));
+	}
 }
